Bundles can only be opened with exactly one trusted public key. That makes rotating the signing key awkward. The moment a client ships with a new key, every bundle and stored index signed with the old key stops opening. The moment a server starts signing with the new key, older clients reject it. We want the envelope check to accept a set of trusted keys and succeed if any one of them verifies the signature. Calling it with a single key must keep behaving exactly as it does today, including which failure reason is reported.

Today `open` takes one Base64 key string. It first parses the envelope JSON and decodes `payload` and `sig`, and maps any failure there to the reason "format". It then builds an EC public key from the key string, runs SHA256withECDSA over the raw payload bytes and compares against `sig`. Only after that does it parse the payload as JSON. A failed verify, a key that will not decode and a malformed signature all end up as "signature", because the catch covers `GeneralSecurityException` and `IllegalArgumentException`.

The limitation is structural: there is exactly one key slot. Key rotation needs an overlap period in which both the outgoing and the incoming key are trusted. With a single slot there is no such period. Whichever side switches first breaks the other. The callers in the hot-update controller and the store both pass one configured key string. They keep working as they are, and a later change to the build configuration can hand over more than one key.

I want a varargs overload `open(byte[], String...)` that holds the real logic. The existing `open(byte[], String)` stays and just wraps its key in a one-element array. I keep the single-key method as a real method rather than turning it into varargs only, so the name and shape that other code compiles against stay exactly the same. Overload resolution is unambiguous. A call with a plain `String` picks the fixed-arity method in the first resolution phase, because a `String` is not a `String[]`. The delegating call passes an explicit `String[]`, which only the varargs method accepts, so there is no recursion.

The per-key check moves into a private helper that returns a boolean instead of throwing. It contains the same key construction, `Signature.getInstance("SHA256withECDSA")`, `initVerify`, `update` and `verify` as the current block. `GeneralSecurityException` and `IllegalArgumentException` map to `false`. `open` then loops over the keys, stops at the first that verifies, and throws `VerifyException("signature")` if none did. For a single key this is the same result in every case. A good signature still verifies. A bad signature, an undecodable key and a signature the provider rejects as malformed are still all "signature".

An alternative the code suggests is to keep the try/catch inline and rethrow per key. But then a malformed key early in the list would abort the whole check. That makes a key list fragile: one stale or mistyped entry would lock out the good ones. So a key that fails to decode, or fails to parse as an X.509 EC key, just counts as "does not verify" and the loop moves on. This does not widen what gets accepted. Payloads only pass if some listed key actually verifies the signature over the exact payload bytes.

The order of checks stays the same. Envelope format problems are detected before any key is touched, so a broken envelope still yields "format" regardless of how many keys are passed. Payload parsing still happens only after a key has verified, and a broken payload still yields "format". The comment about unverified bytes never reaching the payload parser remains true. I extend it to say that the first verifying key wins.

Edge cases: an empty key array means the loop never runs, `verified` stays false, and the result is "signature". That matches the idea that nothing was verified, and I document it on the new method. A null entry in the array would hit `Base64.decode`, which calls `replaceAll` on it and throws a `NullPointerException`. The helper does not catch that, so it propagates just as a null single key does today. A null array likewise fails on the loop. I leave both as they are and do not add guards for them.

One example: an envelope whose signature was made with key B, opened by a client that only knows key A. Today `v.verify(sig)` returns false and the result is "signature". Under the new lines, `open(env, A)` still gives "signature". `open(env, A, B)` tries A, gets false, tries B, gets true, and returns the parsed payload.

Another example: the list is `{"QQ", B}` with the same envelope. "QQ" has length 2, so `Base64.decode` throws `IllegalArgumentException("base64 length")`. The helper turns that into false, B then verifies, and the payload comes back. With only "QQ" as the single key, the current code catches the same exception and reports "signature", and the new single-key path reports "signature" too.

Beyond the method itself, the class comment gains a sentence about several trusted keys and rotation. The single-key Javadoc is reworded to say it is the one-key form. Nothing in `VerifyException` or the Base64 decoder needs to change. The reasons stay "format" and "signature", so log handling in the callers keeps working. The envelope layout, the signature algorithm and the key encoding are untouched, so existing signed bundles and stored indexes remain valid.

A test should pin several things. An envelope sealed with the second of two keys opens with both orders of the list. The single-key call behaves as before for a good and a bad key. A malformed key ahead of a valid one does not prevent opening. An empty key list yields reason "signature". A malformed envelope yields "format" even when valid keys are supplied. The existing test that opens a sealed `{seq:7}` and reads `seq` should keep passing unchanged through the single-key overload.

@@ -13,18 +13,31 @@
 
 /**
  * Verification of a signed envelope: the signature over the payload is checked before the payload is
- * parsed. Uses its own Base64 decoder instead of a platform one.
+ * parsed. Several trusted keys may be given, so the signing key can be rotated while bundles signed
+ * with the previous key still open. Uses its own Base64 decoder instead of a platform one.
  */
 public final class BundleVerifier {
     private BundleVerifier() {
     }
 
     /**
-     * Opens the envelope: on any failure nothing from the blob is returned.
+     * Opens the envelope with a single trusted key: on any failure nothing from the blob is returned.
      *
      * @return the payload — only what came out verified
      */
     public static JSONObject open(byte[] envelope, String b64Key) throws VerifyException {
+        return open(envelope, new String[] { b64Key });
+    }
+
+    /**
+     * Opens the envelope if its signature verifies under any of the trusted keys, tried in the given
+     * order. A key that cannot be decoded is skipped rather than failing the whole check, so one bad
+     * entry in the list does not lock out the others. With no keys nothing verifies.
+     *
+     * @return the payload — only what came out verified
+     * @throws VerifyException "format" if the envelope cannot be read, "signature" if no key verifies it
+     */
+    public static JSONObject open(byte[] envelope, String... b64Keys) throws VerifyException {
         byte[] payload, sig;
         try {
             JSONObject env = new JSONObject(new String(envelope, StandardCharsets.UTF_8));
@@ -34,22 +47,37 @@
             throw new VerifyException("format");
         }
         // The signature is checked over the raw payload bytes before they are parsed, so
-        // unverified bytes never reach the payload JSON parser.
+        // unverified bytes never reach the payload JSON parser. The first key that verifies wins.
+        boolean verified = false;
+        for (String b64Key : b64Keys) {
+            if (verifies(payload, sig, b64Key)) {
+                verified = true;
+                break;
+            }
+        }
+        if (!verified)
+            throw new VerifyException("signature");
+        try {
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new VerifyException("format");
+        }
+    }
+
+    /**
+     * Checks sig over payload with one key. A key that does not decode or parse, or a signature that
+     * is malformed for it, counts as not verified.
+     */
+    private static boolean verifies(byte[] payload, byte[] sig, String b64Key) {
         try {
             PublicKey pub = KeyFactory.getInstance("EC").generatePublic(
                     new X509EncodedKeySpec(Base64.decode(b64Key)));
             Signature v = Signature.getInstance("SHA256withECDSA");
             v.initVerify(pub);
             v.update(payload);
-            if (!v.verify(sig))
-                throw new VerifyException("signature");
+            return v.verify(sig);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new VerifyException("signature");
-        }
-        try {
-            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
-        } catch (JSONException e) {
-            throw new VerifyException("format");
+            return false;
         }
     }
 
